When alert creation fails during onboarding, the user still gets double-click feedback, although a successful creation there is silent. Receivers of the ALERT_CREATION_FAILED broadcast also can't tell an onboarding failure from any other. Onboarding failures should give no haptic feedback. The broadcast should still go out in every case, with a boolean extra "fromOnboarding" so that receivers can react differently during onboarding.

The success path already treats onboarding as a special case: according to the class comment, click feedback and the ALERT_CREATED broadcast happen only when the alert did not come from onboarding. onFailure makes no such distinction. It always calls playDoubleClickFeedback, sends a bare ALERT_CREATION_FAILED intent and moves to the state from markCreationFailedStateProvider. During onboarding the user probably did not press a dedicated create button, so a vibration for a failed alert has no obvious cause. A receiver has a related problem, because the intent carries only an action and nothing about where the alert came from.

The information is already at hand. isFromOnboarding compares alertApi.jobAgentSource with ApplySource.FROM_ONBOARDING.sourceName and returns false for null, so I can reuse it and need no new dependency. The simplest symmetry with success would be to skip both the feedback and the broadcast for onboarding. I reject that for the broadcast: a receiver may rely on it today to leave a waiting state, and dropping it would remove a signal that is currently always sent. Keeping the broadcast and describing its origin in an extra is the compatible choice. A separate action for onboarding failures would have the same drawback, since existing receivers would stop matching it.

I put the extra on every failure broadcast, with false as well as true, so its presence does not depend on the source. A receiver that ignores it still gets the same action at the same moment. I pass a boolean and not the raw source, because the onboarding distinction is all that is needed here and the source names then stay out of the broadcast. Building the intent moves into its own private function, notifyAlertCreationFailed, which leaves onFailure as three short steps. The send remains immediate, on whatever thread delivers the failure, and the state change still comes last.

Take an alert whose jobAgentSource is null. Today its failure gives double-click feedback and an intent without extras; afterwards it gives the same feedback and an intent with "fromOnboarding" set to false. Now take one whose jobAgentSource equals ApplySource.FROM_ONBOARDING.sourceName. Today it behaves exactly like the null case, whereas afterwards there is no feedback and the extra is true. Any other source, such as "x", follows the null case. Both alerts still end in the mark-failed state.

A test should pin down both sides: for the onboarding source, that playDoubleClickFeedback is never called, that the broadcast is still sent with the extra true, and that the state change happens; for a null source, that the feedback plays and the extra is false. SCRegisterDeviceIfNeededState creates this state through the factory with just alertApi, and that call is unaffected because the constructor and factory keep their signatures. The class comment describes the failure path as unconditional, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Sends the alert-create request and branches on the result, with this state as the response
  * listener. On success it moves to the tracking state, passing the response. Unless the alert came
  * from onboarding, it also plays click feedback and posts an ALERT_CREATED local broadcast to the
- * main handler. On failure it plays double-click feedback, broadcasts ALERT_CREATION_FAILED at
- * once, and moves to the mark-failed state.
+ * main handler. On failure it plays double-click feedback, again unless the alert came from
+ * onboarding, broadcasts ALERT_CREATION_FAILED at once with a "fromOnboarding" extra, and moves to
+ * the mark-failed state.
  */
 package com.stepstone.base.core.alertsmanagement.service.state.create
 
@@ -72,16 +73,28 @@
     private fun isFromOnboarding(): Boolean = if (alertApi.jobAgentSource == null) false else alertApi.jobAgentSource == ApplySource.FROM_ONBOARDING.sourceName
 
     override fun onFailure() {
-        hapticFeedback.playDoubleClickFeedback()
+        val fromOnboarding = isFromOnboarding()
 
+        // As on success, an alert created during onboarding gives no haptic feedback.
+        if (!fromOnboarding) {
+            hapticFeedback.playDoubleClickFeedback()
+        }
+        notifyAlertCreationFailed(fromOnboarding)
+
+        stateContext.setState(markCreationFailedStateProvider.get())
+    }
+
+    private fun notifyAlertCreationFailed(fromOnboarding: Boolean) {
         // Unlike the success path, this broadcast is sent at once, on whatever thread delivers the
         // failure.
         val broadcastIntent = Intent()
         broadcastIntent.action = "com.stepstone.base.ALERT_CREATION_FAILED"
-        androidObjectsFactory.getLocalBroadcastManager(stateContext.getContext())
+        // Failures are broadcast for onboarding too, so the extra lets receivers tell them apart.
+        broadcastIntent.putExtra("fromOnboarding", fromOnboarding)
+
+        androidObjectsFactory
+                .getLocalBroadcastManager(stateContext.getContext())
                 .sendBroadcast(broadcastIntent)
-
-        stateContext.setState(markCreationFailedStateProvider.get())
     }
 
     /**
